When an article contains pictures, the TextView stays empty until every picture in it has been downloaded, one after another. On a slow connection the reader waits on images before seeing a single word. We want the text, with its links, to appear as soon as it is parsed, and each picture to take its place as it arrives. A picture that fails keeps the platform's placeholder, as today, and the finished result stays the same. Cancelling must stop further updates and leave whatever is already on screen, rather than always leaving the view untouched.

The wait comes from how the work is divided. doInBackground returns Html.fromHtml with an ImageGetter, and the parser calls that getter once per img tag in the middle of parsing. Each call downloads its picture before the parser moves on, so fromHtml cannot return until the last download has ended or failed. Only then does onPostExecute run and build the SpannableStringBuilder for the TextView.

So the text, which is complete in the content string from the start, is held back by the slowest part of the job. The task also declares Void as its progress type, so it has no way to show anything before the end. With several pictures the delays add up, because the getter runs them strictly in sequence.

The parser does not need the pictures to produce the text. If I call Html.fromHtml with no getter, it puts the platform's placeholder drawable wherever an img tag stands, wrapped in an ImageSpan that remembers its source. That is the same placeholder the reader gets today when the getter returns null, so a picture that fails needs no special handling: its placeholder simply stays.

The plan is therefore to parse first without downloads, collect the ImageSpans, and then load the pictures one by one, swapping each placeholder span for a real one. I keep the existing getter as the loader, held in a local variable and called directly with span.getSource(). Its body already knows how to fetch and size a picture, and none of that has to change for this.

The simplest alternative is two full parses: show the text from the first, then run today's parse with the getter and show the result. That brings the words up early, but all pictures would still appear together at the end, and the content would be parsed twice. Replacing spans in one parsed text gives progress per picture and parses once. Starting a separate task for each picture would bring order and cancellation problems that a single task avoids.

Threads are where this can go wrong. The background thread goes on modifying its builder while the main thread is reading what it was handed. So I publish a fresh SpannableStringBuilder copied from the working text, never the working text itself. The copy shares span objects with it, but the loop never alters a span it has published; it removes the old one from its own builder and sets a new one there. The progress type becomes Spanned to carry these snapshots.

I publish before each download rather than after it. The first snapshot is then the text with all placeholders, and the last picture arrives with the return value through onPostExecute. Content with no images never enters the loop, publishes nothing, and sets the TextView exactly once, just as now. A flag skips a snapshot when the previous picture failed, since the text would be identical to what is already displayed.

Take "Hi " followed by two img tags, both of which load. Today the view is set once, after both downloads, with five characters: three of text and one object character for each image. Under the new lines the same five characters appear straight after parsing, with placeholders at positions 3 and 4. After the first download the view shows the first picture and one placeholder, and onPostExecute then shows both pictures. That is three updates, and the last matches today's result.

Now let the first of those two pictures contain data that cannot be decoded. Today the getter returns null, and the parser uses its placeholder at position 3, but the reader sees that only after the second download too. With the change the first snapshot already shows placeholders at 3 and 4. The null leaves the flag false, no second snapshot is sent, and the final text has the placeholder at 3 and the picture at 4. Two updates are enough.

Replacing a span must keep its place. I read the start, end and flags of the old ImageSpan before removing it, because they can no longer be asked for afterwards, and pass them to setSpan with a new ImageSpan built from the drawable and the same source. The characters never change, so the ranges of links and other styling still hold, including a link wrapped around a picture.

Links have to work the same way in every snapshot, not only in the final text. The code that lays a WebURLSpan over each URLSpan therefore moves from onPostExecute into a method used by both callbacks. It still works on its own copy, so the new link spans never flow back into the background builder and do not pile up from one update to the next.

Cancellation needs care, because there is now something to see before the end. The loop checks isCancelled before each picture, so no further download begins. A snapshot may already be queued for the main thread when the cancel arrives, and AsyncTask still delivers such a message, so onProgressUpdate checks as well. HtmlActivity calls cancleTask, so this path is in real use. The promise does change: a cancelled task used to leave the TextView untouched, and now it leaves it as the last update did. The comments have to say so.

For callers the signatures stay the same, and both HtmlActivity and OrderDetailActivity go on calling displayHtml as they do. What they can notice is that the view is set several times and its height may change as pictures come in. If two calls target the same view, the older task's updates probably all come before the newer one's where AsyncTask runs tasks serially; that is no weaker than the ordering a single final update has now.

A test should feed in content with two images whose loading it can hold back, and check that the text and links are present before the first one completes. It should then check that each placeholder is replaced at its own position, that an undecodable image keeps its placeholder while the next still loads, and that content without images sets the view once. A last case should cancel between two pictures and confirm that the view no longer changes, even with a snapshot already queued.

@@ -1,9 +1,11 @@
 /*
  * Renders an HTML string into a TextView off the main thread. displayHtml starts a
- * LoadHtmlAsyncTask. Its doInBackground runs Html.fromHtml with an ImageGetter that downloads each
- * image synchronously and sizes it to the screen. Its onPostExecute lays a WebURLSpan over each
- * link before setting the text. Only the task from the latest displayHtml call is kept, for
- * cancleTask; a cancelled AsyncTask skips onPostExecute, so the TextView is left untouched.
+ * LoadHtmlAsyncTask. Its doInBackground parses the HTML with placeholders for the images, then
+ * downloads the images one after another, sizes each to the screen and puts it in place of its
+ * placeholder. The text is shown before the first download and again as images arrive, each time
+ * with a WebURLSpan laid over each link. Only the task from the latest displayHtml call is kept,
+ * for cancleTask; a cancelled task makes no further updates, so the TextView keeps what it shows
+ * at that moment.
  */
 package net.dorrenia.mysmartcampus.html;
 
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +74,9 @@
 
     /**
      * 网络加载HTML时取消异步任务
+     * <p>
+     * Text and images that are already displayed stay in the TextView; images that have not
+     * arrived yet are not shown any more.
      */
     public void cancleTask() {
         if (mLoadHtmlTask != null && !mLoadHtmlTask.isCancelled()) {
@@ -114,10 +120,11 @@
     }
 
     /**
-     * Parses on a background thread and sets the result on the main thread. The fields carry the
-     * display settings from displayHtml into the ImageGetter.
-     */
-    private static class LoadHtmlAsyncTask extends AsyncTask<String, Void, Spanned> {
+     * Parses and downloads on a background thread and sets the text on the main thread. Progress
+     * values are snapshots of the text with the images loaded so far; the result is the text with
+     * all of them. The fields carry the display settings from displayHtml into the image loader.
+     */
+    private static class LoadHtmlAsyncTask extends AsyncTask<String, Spanned, Spanned> {
 
         private Drawable mDrawable;
         private Context mContext;
@@ -142,9 +149,9 @@
 
         @Override
         protected Spanned doInBackground(String... params) {
-            // Html.fromHtml calls the ImageGetter once per img tag while parsing, so all downloads
-            // happen here on the background thread, one after another.
-            return Html.fromHtml(params[0], new Html.ImageGetter() {
+            // The loader is not handed to Html.fromHtml, which would hold back the text until every
+            // image is downloaded. It is called below, once per image, after the parsing.
+            Html.ImageGetter imageLoader = new Html.ImageGetter() {
 
                 public Drawable getDrawable(String source) {
 
@@ -193,7 +200,7 @@
                             }
                         }
                         // createFromStream gives null for data it cannot decode, and returning
-                        // null lets parsing continue without this image.
+                        // null leaves the placeholder where this image would be.
                         if (mDrawable == null)
                             return null;
 
@@ -240,13 +247,58 @@
                         return null;
                     }
                 }
-            }, null);
+            };
+
+            // Without an ImageGetter every img tag becomes an ImageSpan that shows the platform's
+            // placeholder and remembers its source.
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(params[0]));
+            ImageSpan[] imageSpans = text.getSpans(0, text.length(), ImageSpan.class);
+            // True while text holds something that has not been published yet.
+            boolean changed = true;
+            for (ImageSpan imageSpan : imageSpans) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (changed) {
+                    // The main thread gets a copy, because text is modified further down here.
+                    publishProgress(new SpannableStringBuilder(text));
+                }
+                Drawable drawable = imageLoader.getDrawable(imageSpan.getSource());
+                changed = drawable != null;
+                if (changed) {
+                    int start = text.getSpanStart(imageSpan);
+                    int end = text.getSpanEnd(imageSpan);
+                    int flags = text.getSpanFlags(imageSpan);
+                    text.removeSpan(imageSpan);
+                    text.setSpan(new ImageSpan(drawable, imageSpan.getSource()), start, end, flags);
+                }
+            }
+            // The last image is not published above; it is shown by onPostExecute.
+            return text;
+        }
+
+        @Override
+        protected void onProgressUpdate(Spanned... values) {
+            super.onProgressUpdate(values);
+            // A snapshot can still be waiting in the main thread's queue when the task is
+            // cancelled.
+            if (isCancelled()) {
+                return;
+            }
+            showText(values[0]);
         }
 
         @Override
         protected void onPostExecute(Spanned result) {
             super.onPostExecute(result);
-
+            showText(result);
+        }
+
+        /**
+         * Sets a copy of the parsed text, with its links replaced, on the TextView. Runs on the
+         * main thread, once per snapshot and once for the result.
+         */
+        private void showText(Spanned result) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(result);
             /** 处理result中已有的超链接 **/
             URLSpan urlSpans[] = result.getSpans(0, result.length(), URLSpan.class);
